When a request made from the activity fails, the snackbar always says "Intentalo más tarde", whichever request it was. Callers should be able to give their own failure text when they create the handler, while those that pass only the activity keep today's wording.

The handler takes only the activity, and its failure branch passes the literal "Intentalo más tarde" to showMessage. Nothing a caller supplies can influence that text, so every request followed through this handler fails with the same generic sentence. The user learns that something went wrong but not what, even though the code starting the request knows what it was attempting.

The wording belongs to the request rather than to the activity, so I want it fixed when the handler is built, next to the activity reference. A second constructor taking the text does that, and the existing one delegates to it with the present sentence, so code that builds the handler from an activity alone still compiles and behaves as before. I considered reading a message from the result object, but I would have to check what it carries on failure, and server text is probably not fit for users. A mutable property on the handler would also work, but it could change while a request is in flight.

Take a failed result, ordinal 1. Built with just the activity, the handler shows "Intentalo más tarde" under both the present and the new lines. If a caller wants "No se pudo crear la mesa", the present class offers no way to ask for it; afterwards, passing that string as the second argument makes showMessage receive exactly it, still with 0 as the other argument. The text is handed on as given, so an empty string gives an empty message, and callers are expected to pass something readable.

The header comment promises a try-again-later snackbar for ordinal 1, which is no longer always true, so it has to describe that wording as the default. A test should pin two things: the one-argument form still produces the current sentence on failure, and the two-argument form produces the supplied text instead of it.

@@ -1,8 +1,8 @@
 /*
  * Tracks the state of a request made from MellaVioCrear6Activity and, on completion, sends the
  * user to the LorreFen home screen. It follows the same pattern as DataStateHandler: ordinal 2
- * shows the activity's loading dialog, ordinal 1 closes it with a try-again-later snackbar, and
- * ordinal 0 closes it before acting.
+ * shows the activity's loading dialog, ordinal 1 closes it with a failure snackbar (try again
+ * later, unless the caller supplied its own text), and ordinal 0 closes it before acting.
  */
 package app.mellavio.crear;
 
@@ -21,11 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingStateHandler extends Lambda implements Function1 {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Intentalo más tarde";
+
     public final MellaVioCrear6Activity activity;
+    private final String failureMessage;
 
     public LoadingStateHandler(MellaVioCrear6Activity mellaVioCrear6Activity) {
+        this(mellaVioCrear6Activity, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // failureMessage is the snackbar text for ordinal 1, so that a caller can say which request
+    // failed. It is shown exactly as given.
+    public LoadingStateHandler(MellaVioCrear6Activity mellaVioCrear6Activity, String failureMessage) {
         super(1);
         this.activity = mellaVioCrear6Activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -59,7 +69,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("customSnack");
                 throw null;
             }
-            snackbarHelper.showMessage("Intentalo más tarde", 0);
+            snackbarHelper.showMessage(this.failureMessage, 0);
         } else if (i == 2) {
             Dialog dialog = mellaVioCrear6Activity.loading;
             if (dialog == null) {
